The collector-failure check only covers a collector that throws on the very first state it receives. We also need it covered when the collector throws on the delivered result, because that is where a consumer's own bug could be misreported as a failed request. The test overview should describe this behaviour correctly.

The present check calls getProducts().collect with a body that throws unconditionally, so the collector dies on whatever state arrives first. Flows here probably open with LoadingState, which means the failure happens before any reply has been handled. The more delicate moment comes later: once the reply is in and the result is being emitted, a handler meant for request errors could catch the collector's exception too and try to report it as an ErrorState. Nothing in this check reaches that moment.

I want a collector that accepts LoadingState and throws only on a SuccessState. I feed it from fetchFlow with a fixed BaseModel(200, "success", "data") instead of going through getProducts(), so the case rests on the flow handling alone and not on what the backend serves for products. The unconditional throw stays as its own case, since failing on the first state is still worth pinning down.

With the present collector, a first state of LoadingState raises "collector failed" at once and a second state is never seen. With the new one, LoadingState is recorded and passes, then the SuccessState holding "data" is recorded and triggers the exception. The caller must receive "collector failed", and the recorded list must hold exactly those two states. The message check matters because a swallowed exception gives null and a replaced one gives another text. The size check catches an extra state sent after the result. If an ErrorState came in place of the success, the collector would not throw and the message check would fail.

The overview comment also says a failing collector turns into flow states, which contradicts the very thing being asserted: the failure reaches the caller. I reword it to separate the two behaviours and to mention both moments of failure. I expect fetchFlow to behave this way already, but that still has to be checked by running the case; if it fails, the fault is in the flow handling and not in the expectation.

@@ -3,7 +3,8 @@
  * points ApiSettings.baseUrl at it, and keeps the application context and a PreferenceStorage;
  * api() then builds a client with a fixed key. The tests cover the startup-config and verification
  * use cases and the signed request header. They also check how server error replies, an
- * unreachable server, a reply without data and a failing collector turn into flow states.
+ * unreachable server and a reply without data turn into flow states, and that a collector's own
+ * failure, on the first state or on the result, reaches the caller unchanged.
  */
 package api
 
@@ -153,6 +154,23 @@
         assertEquals("collector failed", failure?.message)
     }
 
+    @Test
+    fun collectorFailureOnTheResultIsNotMasked() = runBlocking {
+        // This collector accepts LoadingState and fails only on the result, after the reply is in.
+        val seen = mutableListOf<Any>()
+        val failure = runCatching {
+            flow<Any> { fetchFlow { BaseModel(200, "success", "data") } }.collect { state ->
+                seen += state
+                if (state is SuccessState<*>) throw IllegalStateException("collector failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("collector failed", failure?.message)
+        // No further state follows the result that the collector failed on.
+        assertEquals(2, seen.size)
+        assertEquals(LoadingState, seen[0])
+        assertEquals("data", (seen[1] as SuccessState<*>).value)
+    }
+
     private companion object {
         /**
          * The signing key shared by the client under test and by the expected-signature
